The on/off state of an alarm lives only in bit 7 of its repeat flags, and the alarm storage offers no way to ask for it or set it by itself. Whoever wants the active alarms must load all of them and test the bit. Whoever wants to switch one must write back every flag from a copy that may be out of date, and silencing everything takes one write per alarm. I want to list only the alarms that are on, and to switch one alarm, or all of them, without touching the stored day flags. Existing calls must behave as they do now.

The stored alarm has no column for being on or off. The comment on `update` says it plainly: the repeat flags carry the switch in bit 7. So that one number holds two kinds of information, the days and the switch, and the class hands it out and takes it back only as a whole.

That has a cost on reading. `query` passes null for every filter argument, so it always returns all rows. A caller who needs only the active alarms has to know that 0x80 is the switch and filter the list itself. The meaning of the bit is a fact about the table, and it belongs in the class that owns the table.

The cost on writing is worse. `update` stores the item's repeat flags, all of them, so flipping the switch also rewrites the day bits from whatever the caller holds. Suppose a row holds 0x60 and a caller still has an older copy with 0x1F. Turning the alarm on through that copy stores 0x9F, and the days that were saved in between are gone. Nothing fails; the alarm simply repeats on the wrong days. Silencing every alarm has the same weakness, once per row, and a stop halfway leaves some alarms on.

I therefore add three operations: `querySwitchedOn` for reading, `switchAlarm` for one id and `switchAll` for the whole table. The bit gets a name, `SWITCH_ON`, so the filter and the writes cannot drift apart. A separate column for the switch would be cleaner in the abstract, but it means migrating saved data and changing what `getRepeat` means to callers, so the stored format stays as it is.

For reading, the body of `query` moves into a private `readAlarms` that takes a where clause. `query` passes null, which is exactly the selection it uses today, so it still returns every row. `querySwitchedOn` passes a condition that the repeat value masked with 128 is not zero. I prefer this to filtering a full list in Java, because the cursor code stays single and the column order comment keeps guarding one place only. I put brackets around the mask so that nobody has to remember how SQLite ranks the operators.

For writing, `ContentValues` does not help, because it carries fixed values and cannot say "the present value with one bit changed". Reading the row, changing the bit in Java and writing it back would work, but it reopens the gap between read and write that causes the stale copy problem. So I let SQLite do the arithmetic with `execSQL`: or with 128 for on, and with the complement of 128 for off. One UPDATE statement either takes effect for all its rows or for none, which also settles the half-finished case for `switchAll` without an explicit transaction.

Take two alarms stored with 0x80 | 0x1F, which is 159, and 0x80 | 0x60, which is 224. Today `query` returns both, and turning them off means handing `update` one item with 31 and another with 96. With the new method, `switchAll(false)` leaves 31 and 96 in the table in one step. `querySwitchedOn` then gives an empty list, while `query` still gives both alarms. If I then call `switchAlarm` with the id of the second and true, its flags become 224 again and only that alarm comes back as switched on. In the stale copy case above, the row with 0x60 becomes 0xE0, not 0x9F.

Both writes are safe to repeat. Setting a bit that is already set, or clearing one that is already clear, leaves the number alone, which would not hold if I added or subtracted 128. An id that is not stored matches no row, so nothing changes and nothing is raised, just as `delete` behaves. The id is bound as an argument, in keeping with the "id = ?" form used elsewhere in the class. A closed database or a missing table is handled by the same check that `delete` makes, so neither switch method creates the table.

One limit deserves thought: `switchAll(true)` turns on every alarm, including those that were off before someone silenced them all. I don't want to store a memory of the earlier state, since that would need new data. A caller who wants to restore can take the list from `querySwitchedOn` first and later pass those ids to `switchAlarm`. Items already held by a caller also keep their old flags after a switch, so a screen should query again.

`update` stays exactly as it is, because the alarm activity calls it and probably relies on the full overwrite. I only extend its comment, so that the next reader sees the risk and the narrower alternative. The file header needs the same care: it names the methods that wait for the table to exist, and that list would otherwise be incomplete.

Tests should pin down the day bits above all: switch off and on, then compare the complete repeat value with the one inserted. They should also check that `switchAlarm` leaves the other alarm alone, that `querySwitchedOn` skips an alarm with 0x1F, that `query` still returns both, and that all three new methods are harmless before the first insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps the watch alarms in alarm_table of the database shared through BaseDao. Every method first
- * checks that the database is open; insert creates the table on first use, while query, update,
- * updateClock and delete only act once the table exists. Rows are matched by id, so the item
- * passed to update, updateClock or delete needs the id it was inserted with.
+ * checks that the database is open; insert creates the table on first use, while all the others
+ * only act once the table exists. Rows are matched by id, so the item passed to update, updateClock
+ * or delete needs the id it was inserted with. Whether an alarm is on is not a column of its own
+ * but bit 7 of the repeat flags; querySwitchedOn, switchAlarm and switchAll work on that bit alone.
  */
 package com.melrenia.wearhealth.db;
 
@@ -20,6 +21,11 @@
  * unique.
  */
 public class AlarmDao extends BaseDao {
+    /**
+     * The bit of the repeat flags that is set while the alarm is on. The lower bits are the days.
+     */
+    private static final int SWITCH_ON = 0x80;
+
     public AlarmDao(Context context) {
         super(context);
     }
@@ -28,6 +34,21 @@
      * All alarms in the order they were added. Empty when the table does not exist yet.
      */
     public List<AlarmClockItem> query() {
+        return readAlarms(null);
+    }
+
+    /**
+     * Only the alarms that are switched on. Empty when there are none or the table does not exist
+     * yet.
+     */
+    public List<AlarmClockItem> querySwitchedOn() {
+        return readAlarms("(repeat & " + SWITCH_ON + ") != 0");
+    }
+
+    /**
+     * The alarms that meet the where clause, or all of them when it is null.
+     */
+    private List<AlarmClockItem> readAlarms(String where) {
         List<AlarmClockItem> list = new ArrayList<>();
         // A closed database or missing table gives an empty list, never null, so callers can
         // iterate the result directly.
@@ -36,7 +57,7 @@
         }
         // The column order here fixes the cursor indices 0 to 3 read below; change them together.
         Cursor cursor = db.query(DbHelper.ALARM_TABLE, new String[]{"id", "time", "repeat", "weekDay"},
-                null, null, null, null, null);
+                where, null, null, null, null);
         while (cursor.moveToNext()) {
             AlarmClockItem item = new AlarmClockItem();
             item.setId(cursor.getInt(0));
@@ -66,7 +87,9 @@
     }
 
     /**
-     * Stores only the repeat flags, which carry the on/off switch in bit 7.
+     * Stores only the repeat flags, which carry the on/off switch in bit 7. The day flags are
+     * overwritten with those of the item too; switchAlarm changes the switch and keeps the stored
+     * days.
      */
     public void update(AlarmClockItem item) {
         if (db.isOpen() && tabbleIsExist(DbHelper.ALARM_TABLE)) {
@@ -91,6 +114,30 @@
         }
     }
 
+    /**
+     * Switches the alarm with this id on or off and keeps its stored day flags. Items read earlier
+     * still hold the old flags.
+     */
+    public void switchAlarm(int id, boolean on) {
+        writeSwitch(on, " WHERE id = ?", id);
+    }
+
+    /**
+     * Switches every stored alarm on or off in one step and keeps their day flags. Which alarms
+     * were on before is not remembered.
+     */
+    public void switchAll(boolean on) {
+        writeSwitch(on, "");
+    }
+
+    private void writeSwitch(boolean on, String where, Object... args) {
+        if (db.isOpen() && tabbleIsExist(DbHelper.ALARM_TABLE)) {
+            // ContentValues can only carry fixed values, so SQLite changes the bit in place.
+            String flags = on ? "repeat | " + SWITCH_ON : "repeat & ~" + SWITCH_ON;
+            db.execSQL("UPDATE " + DbHelper.ALARM_TABLE + " SET repeat = " + flags + where, args);
+        }
+    }
+
     public void delete(AlarmClockItem item) {
         if (db.isOpen() && tabbleIsExist(DbHelper.ALARM_TABLE)) {
             // Deleting an id that is not stored removes nothing and raises no error.
